In the local tab, the local events section can silently wipe out another section. Its key comes from a remotely read flag, and when that key is already taken, the section there is overwritten: a value of 1 makes weather disappear, and 0 makes the location header disappear. Choosing where events appear should never cost the user a section. Events should show at the requested position, with any displaced section following directly after and the existing order kept. Positions that do not clash, and the feed without events, must stay exactly as they are.

The `init` block builds a map from integer keys to `ModelSource?` values and hands it to `configModels`. The location header goes in at 0 and weather at 1. If `enableLocalEvents` is on, the events model is then assigned at `localEventsPosition.value` with a plain indexed write. An indexed write on a map replaces whatever the key held, so the flag value decides whether a section survives. The comment above the write already admits this, but nothing in the code deals with it.

Two values show the problem. With a position of 1 the present map ends as 0 for the header and 1 for events, and weather is gone. With a position of 0 it ends as 0 for events and 1 for weather, and the header is gone. In the first case the weather model has even been created on `viewModelScope` before its only reference in the map is overwritten, so the work of building it is wasted. Someone who sets the flag to 1 most likely means "right below the header", not "instead of weather".

I want the flag to mean an insertion. The events model takes the requested key, and if a model was there, that model moves to the next key, pushing on any model it meets in turn. Position 1 then gives header at 0, events at 1 and weather at 2. Position 0 gives events at 0, header at 1 and weather at 2. Header and weather keep their relative order in both cases.

The obvious alternative is to leave the fixed sections alone and put events at the next free key. That also loses nothing, but positions 0, 1 and 2 would then all place events at 2 when a header exists, so the flag would stop controlling anything at the top of the feed. Ignoring a clashing value would be worse, since events would vanish while their own flag says they are on. Shifting is the only one of these that honours both the flag and the other sections.

The shift should stop at the first gap instead of moving every later key. `MutableMap.put` suits this well, because it returns the previous value, or null when there was none. I can put the events model, take what came back, put that one key further on, and repeat until null comes back. With a position of 5 the first `put` returns null, so the map keeps keys 0, 1 and 5, exactly as the indexed write leaves it today. A negative value also clashes with nothing and behaves as before.

The nullable header needs some thought. When `locationHeaderStreamModel` is null, key 0 exists but holds null, and there is no section to preserve. Because `put` returns null for such a key, events at position 0 simply fill it and weather stays at 1, which is today's result. Treating the key as occupied because it is present would push weather to 2 for no reason, so testing the returned value is better than testing `containsKey`.

Since 0 and 1 become starting positions that events may push along, I will give them names, and the overview comment has to describe the shift instead of fixed keys. The constructor keeps its parameters, so `LocalFragment`, which obtains the view model through `activityViewModels`, is unaffected. What still has to be checked is how the base class reads `configModels`: it probably looks sections up by key, in which case weather at key 2 needs nothing more, but any code that assumes weather is always at 1 would need attention.

A test should fix the resulting map for positions 0, 1, 2 and 5 with a header present, comparing the model at each key and not only the number of entries. It should also cover position 0 with a null header, where weather must remain at 1, and the case with `enableLocalEvents` off, where only keys 0 and 1 exist whatever the position flag says.

@@ -2,8 +2,9 @@
  * Builds the "local" tab's feed on top of InfiniteScrollViewModel, supplying one news model plus
  * extra models held in a map keyed by integers. On construction it may start saving the user's
  * location, then creates every model from its factory with viewModelScope, so each one's lifetime
- * ends with this view model. The location header sits at key 0, weather at key 1, and local
- * events, when the feature flag is on, at a key read from another flag.
+ * ends with this view model. The location header starts at key 0 and weather at key 1. Local
+ * events, when the feature flag is on, are inserted at a key read from another flag; a section
+ * already at that key moves down to make room, so no section is lost to the flag's value.
  */
 package com.yahoo.news.local.viewmodel
 
@@ -22,6 +23,10 @@
 import com.yahoo.news.location.viewmodel.LocationHeaderStreamModel
 import com.yahoo.news.weather.viewmodel.WeatherStreamModelFactory
 import kotlinx.coroutines.launch
+
+// Keys of the fixed sections before local events are inserted, which may move them down.
+private const val LOCATION_HEADER_POSITION = 0
+private const val WEATHER_POSITION = 1
 
 class LocalTabViewModel(
     private val sharedStore: SharedStore,
@@ -58,15 +63,35 @@
         // Values are nullable because the injected location header model may be null, leaving key
         // 0 mapped to null.
         val models = mutableMapOf<Int, ModelSource?>(
-            0 to locationHeaderStreamModel,
-            1 to weatherStreamModelFactory.getModel(viewModelScope)
+            LOCATION_HEADER_POSITION to locationHeaderStreamModel,
+            WEATHER_POSITION to weatherStreamModelFactory.getModel(viewModelScope)
         )
         if (featureFlags.enableLocalEvents.value) {
-            // The flag value can overwrite an existing key: a position of 1 replaces the weather
-            // model, and 0 replaces the header.
-            models[featureFlags.localEventsPosition.value] =
-                localEventsStreamModelFactory.getModel(viewModelScope)
+            // The flag value can name a key that is already taken: a position of 1 moves weather
+            // down, and 0 moves both the header and weather down.
+            models.insertAndShift(
+                position = featureFlags.localEventsPosition.value,
+                model = localEventsStreamModelFactory.getModel(viewModelScope)
+            )
         }
         configModels = models
     }
+
+    /**
+     * Puts [model] at [position]. A model already there moves to the next key, and so does each
+     * model it runs into, until a free key is reached. Models after that key stay where they are.
+     *
+     * A key mapped to null counts as free, since it holds no section that could be lost.
+     */
+    private fun MutableMap<Int, ModelSource?>.insertAndShift(
+        position: Int,
+        model: ModelSource?
+    ) {
+        var displaced = put(position, model)
+        var nextPosition = position + 1
+        while (displaced != null) {
+            displaced = put(nextPosition, displaced)
+            nextPosition++
+        }
+    }
 }
